The tape feature upgrade step handles events one at a time: for every event tagged with the generic tape device type it looks up the device, then issues a separate update. On an installation with a long event history, that means a number of database round trips that grows with the table, and a slow upgrade. The conversion should take a small, fixed number of statements however many events there are. Events must end up with the same types as today, and those whose device row is missing must stay untouched. An event with no lParam should count as having no device.

The step selects id and lParam for every event whose rParam is the generic tape device type, then walks the result set. For each row it prepares a query against tapeDevices, reads the type, and if a row came back it prepares and runs an update of that one event. Nothing is grouped, so n events cost one select, n lookups and up to n updates. With 10,000 matching events that all have a device, that is 20,001 statements, each making its own trip to the database.

None of that traffic carries a decision that needs Java. The only branches on the data are whether a device row exists and whether its type equals 1, and their inputs are columns already sitting in the same database. The rule can be stated over sets: events pointing at a type 1 device become library events, and events pointing at any other existing device become standalone drive events. Two updates express that completely, and their number does not depend on the data.

I considered a smaller step, joining Events to tapeDevices in the first select so the per-event lookup goes away. That removes half the cost but keeps one update per event. Batching those updates would help further, yet it still pulls every id into the JVM only to send it back. An update with a join would also work, but its syntax differs between databases, whereas a plain `in (select ...)` condition is widely accepted. A single update with a case expression is possible too, though it needs a correlated subquery plus an existence check, and it reads worse than two short statements.

The order of the two updates matters. The library update runs first and is limited to type 1 devices. The standalone update then takes every remaining event that still has the generic type and whose lParam matches any device id. Type 1 events are out of its reach by then because their rParam has already changed. This relies on the library type id being different from the generic one, which is surely the point of the conversion but is worth confirming in the constants. Run the other way round, the standalone update would swallow the library events as well.

I deliberately leave the device type out of the second condition. Today the type is read with getInt, so a null type comes back as 0 and the event goes to the standalone type. A condition such as type<>1 would not match a null and would leave that event behind. Selecting all device ids keeps the present outcome.

Take three events with the generic type: event 10 with lParam 7, event 11 with lParam 8 and event 12 with lParam 9, where device 7 has type 1, device 8 has type 2 and there is no device 9. The present loop runs a select, three lookups and two updates, six statements in all, and leaves 10 as library, 11 as standalone and 12 unchanged. With the set-based form, the first update changes event 10, the second changes event 11, and event 12 matches neither because 9 is not among the device ids. The result is the same with two statements.

One corner does differ. A null lParam is read by getLong as 0 today, so such an event would be converted if a device with id 0 existed. In SQL a null never matches the subquery, so the event stays as it is, which is the more honest reading of a missing device. The comparison of lParam with the device id also no longer goes through a Java long, so I would check that both columns are numeric, as they probably are.

The type ids are Long values and can be concatenated straight into the SQL, as the existing select already does, so the message formatting and its wrapping calls are no longer needed here. The updates use the same connection, and any failure still surfaces as a CustomChangeException. A test should cover a type 1 device, a type 2 device, a null type, a missing device, a null lParam and an event with an unrelated rParam. The class comment describes the old statement count, so it has to be corrected too.

@@ -2,18 +2,16 @@
  * Reclassifies events that carry the generic tape device type in rParam. For each such event,
  * lParam is read as a tape device id and that device's type is looked up. Type 1 sets rParam to
  * the tape library type, and any other type sets it to the standalone drive type. An event whose
- * device row is missing keeps its old rParam. This runs one select and at most one update per
- * event.
+ * device row is missing keeps its old rParam. This runs two updates in total, however many events
+ * there are.
  */
 package com.company.product.updater.updates.v9_1;
 
 import com.company.product.constants.ResourceConstants;
 import com.company.product.updater.updates.core.AbstractCustomTaskChange;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.ResultSet;
-import java.text.MessageFormat;
+import java.sql.Statement;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -31,39 +29,17 @@
             Long rParamLibrary = ResourceConstants.TYPE.TAPE_LIBRARY.getTypeUuid();
             Long rParamStd = ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE.getTypeUuid();
 
-            // The device type id is concatenated into the query, so only events tagged with the
-            // generic tape device type are selected.
-            CallableStatement call = conn.prepareCall("select id, lParam from Events where rParam=" + rParamDevice);
-            boolean hasResult = call.execute();
-            if (hasResult && call.getResultSet() != null) {
-                ResultSet rs = call.getResultSet();
-
-                while (rs.next()) {
-                    long eventId = rs.getLong(1);
-                    // lParam of these events holds the id of the tape device the event refers to.
-                    long deviceId = rs.getLong(2);
-
-                    // Looks up each event's device separately, one query per event.
-                    CallableStatement call1 = conn.prepareCall("select type from tapeDevices where id=" + deviceId);
-                    boolean hasResult1 = call1.execute();
-                    if (hasResult1 && call1.getResultSet() != null) {
-                        ResultSet rs1 = call1.getResultSet();
-                        // With no matching device row, the event is left unchanged.
-                        if (rs1.next()) {
-                            int type = rs1.getInt(1);
-                            // Example: a device with type 1 moves its event to the library type;
-                            // type 2 or any other value moves it to the standalone drive type.
-                            CallableStatement call2 = conn.prepareCall(MessageFormat.format("update Events set rParam={0} where id={1}",
-                                    (type == 1) ? wrapValue(rParamLibrary) : wrapValue(rParamStd), wrapValue(eventId)));
-                            call2.execute();
-                            call2.close();
-                        }
-
-                        call1.close();
-                    }
-                }
-            }
-            call.close();
+            Statement stmt = conn.createStatement();
+            // lParam of these events holds the id of the tape device the event refers to.
+            // Events of type 1 devices move to the library type. This has to run first, because
+            // the second update takes every event that still has the generic type.
+            stmt.executeUpdate("update Events set rParam=" + rParamLibrary + " where rParam=" + rParamDevice
+                    + " and lParam in (select id from tapeDevices where type=1)");
+            // Any other existing device, even one with a null type, moves its events to the
+            // standalone drive type. With no matching device row, the event is left unchanged.
+            stmt.executeUpdate("update Events set rParam=" + rParamStd + " where rParam=" + rParamDevice
+                    + " and lParam in (select id from tapeDevices)");
+            stmt.close();
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
